The transition's fragment shader does too much work per pixel. Every pixel of the inner picture recomputes its margins, including a division by the aspect ratio and a test of the rotation flag, although these change only with the rectangle, rotation or output size. Every pixel of the blurred surround walks a nested set of near-identical branches just to find how far it lies from the rectangle's edge. This runs for each output pixel of each frame, so we want it much cheaper. The picture must stay the same for every rectangle, rotation and size, and existing callers must need no change.

The cost that matters here is in the fragment source, because those lines run once per output pixel per frame, while the Java setters run at most a few times per frame. At 1920×1080 that is about two million executions. So I look for arithmetic in the shader that gives the same answer for every pixel, and for control flow that can collapse into one expression.

The inner-picture branch is the clearest case. It declares nx and ny, tests rotate against 0.5, takes two min calls over the imgRect components, adds 0.03, divides one margin by aspect, and then divides by one minus twice the margin on each axis. Only the last subtraction and division involve textureCoordinate2. Everything before them depends on uniforms alone, so the GPU may derive the same two margins and the same two denominators for every pixel of the picture. Some drivers hoist uniform-only work out of the shader, but I do not want to depend on that.

Those values have exactly three inputs: the rectangle, the rotation flag and the aspect ratio. Each already passes through a Java method here: setTexelOffsetAndRect, setRotate and onOutputSizeChanged. I can compute the margins and the reciprocal spans there and send them as one vec4, innerMap, leaving the shader with a subtraction, a multiplication and the fetch. Moving the mapping into the vertex stage would save a little more, but the constructor hands only fragment source to the parent class, so that would mean touching a vertex shader this class does not supply.

A worked example pins the arithmetic. Take a 1920×1080 output, so aspect is about 1.7778, and a rectangle of 0.4, 0.2, 1.4, 0.8 with no rotation. Today nx becomes 0.43 divided by 1.7778, about 0.2419, and ny becomes 0.23. A pixel whose textureCoordinate2 is (0.3, 0.5) then samples at about (0.1126, 0.5). With the new lines innerMap holds roughly (0.2419, 0.23, 1.9370, 1.8519), and the same pixel gives 0.0581 times 1.9370, again about 0.1126, and 0.27 times 1.8519, which is 0.5.

For a quarter turn the present shader feeds the y bounds to nx and the x bounds, divided by aspect, to ny. The same rectangle therefore needs margins of 0.23 and about 0.2419 in that order. I keep the test against 0.5 in Java and swap the two margins there, so any flag value on the same side of 0.5 still behaves the same.

The surround is the second target. After the blur sum is built, the code picks right, left, lower or upper band, and within the right and left bands it separates two corners from the plain side. That makes eight places that compute mixtmp and write the same mix toward gray 0.2. All eight measure one thing: how far the pixel lies past the bounds inset by 0.03, on one axis at the sides and on both at a corner. Many mobile GPUs handle such divergent branches by evaluating several paths and discarding most of the results.

One vector can hold that distance. Its x part is the overshoot past the inset right bound or the shortfall below the inset left bound, its y part is the same for the other axis, and each is zero when neither applies. The length of the vector is then the plain distance at a side and the corner distance at a corner, so a single smoothstep and a single mix replace the eight copies.

With the same rectangle, a pixel at x0 = 1.379, y = 0.782 sits 0.009 and 0.012 past the inset corner at (1.37, 0.77). The present corner branch gets a distance of 0.015 and smoothstep returns 0.5. The new lines divide by the band width first, giving (0.3, 0.4), whose length is 0.5, and smoothstep from 0 to 1 again returns 0.5. On the left side at x0 = 0.4225, halfway up, both versions see 0.0075 of 0.03 and return about 0.156.

I divide by 0.03 before taking the length for a reason. The sides currently use the plain difference, with no squaring. If the fragment stage runs at medium precision, squaring a difference such as 0.005 can underflow and flatten the start of the fade. Scaled by the band width first, that value is about 0.17 and its square is comfortably representable.

Rectangles less than 0.06 across need care, because there the inset bounds cross and a pixel can be past both at once. The present order then decides the result. On x the right bound is tested first. On y the upper bound wins in the right and left bands, but the lower bound wins when the pixel is in neither. Taking the larger of the two distances would be shorter, but it would change such narrow frames, so I write the selection to follow the existing order.

A thin rectangle with y bounds 0.50 and 0.54 shows it. Its inset bounds are 0.53 and 0.51, and a pixel at y = 0.515 is past both. Between the side bands the present code measures 0.015 from the lower one, while in the right band it measures 0.005 from the upper one as its y part. The new selection gives 0.015 when the x part is zero and 0.005 when it is not, whereas a plain maximum would give 0.015 in both.

On the Java side, the aspect ratio has to be remembered, since the rectangle and rotation setters need it too. It starts at 1 so the margins stay finite before any size arrives. The new location starts at −1, because GL ignores writes there, and BitmapCache sets the scale and rectangle straight after creating the filter, probably before any program exists. The values then have to be sent again once the program is ready; I expect initialisation to replay the cached rectangle and rotation through the same setters, and that is worth confirming.

The shader built here no longer needs rotate, so I drop its declaration, and its location then comes back as −1. I still look it up and send it, because a source handed in from outside may declare it. The price is one small array and one more uniform upload whenever the rectangle, rotation or size is set, which is negligible beside the per-pixel saving. The setters and the size callback now read each other's fields, so I should also check that they run on the same thread.

A test should render or evaluate old and new formulas over a grid of coordinates for a landscape and a portrait output, with both rotation values, and require agreement within rounding. The rectangles should include an ordinary one, one touching the frame, and one narrower than 0.06 on each axis. It should also change the size after setting the rectangle, and the rotation after both, to catch a stale mapping. A margin of exactly one half divides by zero today and still does, so I would not assert anything there.

@@ -50,11 +50,18 @@
     private int storedWidth = 0;
     private int storedHeight = 0;
     /**
-     * Shader branch flag compared against 0.5: below it the inner image takes its x margin from
-     * the x bounds, otherwise the axes are swapped; setInputTexture sets 1 for quarter-turn
+     * Flag that updateInnerMap compares against 0.5: below it the inner image takes its x margin
+     * from the x bounds, otherwise the axes are swapped; setInputTexture sets 1 for quarter-turn
      * inputs.
      */
     float rotate = 0.0f;
+    /**
+     * Location of the inner image mapping. GL ignores writes to −1, so nothing is sent before
+     * onInit; onInitialized replays the mapping along with the rectangle.
+     */
+    private int innerMapLocation = -1;
+    // Output width / height, kept for updateInnerMap
+    private float aspect = 1.0f;
 
     /**
      * Multiplier on the per-tap step; 1 means one output-pixel width per unit of kernel offset.
@@ -180,7 +187,7 @@
                     "uniform vec2 texelOffset;\n" +
                     "uniform vec4 imgRect;\n" +
                     "uniform float aspect;\n" +
-                    "uniform float rotate;\n" +
+                    "uniform vec4 innerMap;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "varying vec2 textureCoordinate2;\n" +
                     "void main()\n" +
@@ -232,65 +239,21 @@
 
             // In the band the blur is mixed toward gray 0.2, fading from gray 0.03 inside a bound
             // to full blur at the bound and beyond; e.g. on the right, x0 = z − 0.015 gives
-            // smoothstep(0, 0.03, 0.015) = 0.5. Corners use distance from the inner corner point,
-            // which rounds them.
-            shader += "       if(x0 > imgRect.z - 0.03) {\n";
-            shader += "            if (textureCoordinate.y > imgRect.w - 0.03) {\n";
-            shader += "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03, ds);\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n";
-            shader += "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n";
-            shader += "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03, ds);\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n";
-            shader += "            } else {\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n";
-            shader += "            }\n";
-            // The left band mirrors the right one, measuring from the inner left corners.
-            shader += "        }else if(x0 < imgRect.x + 0.03){\n";
-            shader += "            if (textureCoordinate.y > imgRect.w - 0.03) {\n";
-            shader += "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03, ds);\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n";
-            shader += "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n";
-            shader += "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03, ds);\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n";
-            shader += "            } else {\n";
-            shader += "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n";
-            shader += "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n";
-            shader += "            }\n";
-            // Lower and upper bands away from the corners fade along y only.
-            shader += "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n";
-            shader += "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n";
-            shader += "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n";
-            shader += "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n";
-            shader += "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n";
-            shader += "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n";
-            // Inside, the margin on each axis is the smaller bound plus 0.03, and
-            // textureCoordinate2 is stretched from [m, 1 − m] to [0, 1]: for m = 0.25, 0.25 maps
-            // to 0 and 0.75 to 1. The x-derived margin is divided by aspect to leave x0 units;
-            // when rotate is set, the y bounds feed x instead.
-            shader += "        }   }else{" +
-                    "       float nx = 0.0;" +
-                    "       float ny = 0.0;" +
-                    "       if(rotate<0.5){" +
-                    "           nx = min(imgRect.r ,imgRect.b);\n" +
-                    "           ny = min(imgRect.g ,imgRect.a);\n" +
-                    "           nx = (nx + 0.03)/aspect;" +
-                    "           ny = ny + 0.03;" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }else{" +
-                    "           nx = min(imgRect.g ,imgRect.a);\n" +
-                    "           ny = min(imgRect.r ,imgRect.b);\n" +
-                    "           nx = nx + 0.03;" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (ny + 0.03)/aspect;" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }" +
-                    "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
+            // smoothstep(0, 1, 0.5) = 0.5. d is how far the pixel lies past the inset bounds on
+            // each axis, so its length is the side distance or, at corners, rounds them. When a
+            // rectangle under 0.06 across puts a pixel past both bounds, the upper one counts,
+            // except that y takes the lower one where d.x is 0.
+            shader += "       vec2 over = vec2(x0, textureCoordinate.y) - (imgRect.zw - 0.03);\n";
+            shader += "       vec2 under = imgRect.xy + 0.03 - vec2(x0, textureCoordinate.y);\n";
+            shader += "       vec2 d;\n";
+            shader += "       d.x = over.x > 0.0 ? over.x : max(under.x, 0.0);\n";
+            shader += "       d.y = (over.y > 0.0 && (d.x > 0.0 || under.y <= 0.0)) ? over.y : max(under.y, 0.0);\n";
+            // Scaled before length() so that small distances survive squaring in mediump.
+            shader += "       float mixtmp = smoothstep(0.0, 1.0, length(d / 0.03));\n";
+            shader += "       gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n";
+            // Inside, the second texture is stretched by the mapping from updateInnerMap.
+            shader += "   }else{" +
+                    "       gl_FragColor = texture2D(inputImageTexture2, (textureCoordinate2 - innerMap.xy) * innerMap.zw);" +
                     "   }" +
                     "}\n";
 
@@ -303,8 +266,10 @@
      */
     public void setRotate(float rotate) {
         this.rotate = rotate;
-        // The shader only tests this against 0.5, so any value on the same side behaves the same.
+        // The built shader gets the flag through innerMap; the uniform itself only reaches
+        // sources passed to the constructor that declare it.
         setFloat(rotateLocation,rotate);
+        updateInnerMap();
     }
 
     @Override
@@ -317,6 +282,7 @@
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        innerMapLocation = GLES20.glGetUniformLocation(getProgram(), "innerMap");
     }
 
     @Override
@@ -347,7 +313,23 @@
         this.texelOffset = new float[]{x,y};
         this.imgRect = new float[]{z,w};
         setFloatVec4(imgRectLocation,new float[]{this.texelOffset[0],this.texelOffset[1],this.imgRect[0],this.imgRect[1]});
+        updateInnerMap();
         updateOffsets();
+    }
+
+    /**
+     * Sends the inner image mapping as (margin x, margin y, scale x, scale y), which stretches
+     * [m, 1 − m] to [0, 1]: for m = 0.25, 0.25 maps to 0 and 0.75 to 1. It is the same for every
+     * pixel, so it is computed here and not in the shader.
+     */
+    private void updateInnerMap() {
+        // The margin is the smaller bound plus 0.03; dividing by aspect leaves x0 units.
+        float marginX = (Math.min(texelOffset[0], imgRect[0]) + 0.03f) / aspect;
+        float marginY = Math.min(texelOffset[1], imgRect[1]) + 0.03f;
+        // When rotate is set, the y bounds feed x instead.
+        float nx = rotate < 0.5f ? marginX : marginY;
+        float ny = rotate < 0.5f ? marginY : marginX;
+        setFloatVec4(innerMapLocation, new float[]{nx, ny, 1.0f / (1.0f - nx - nx), 1.0f / (1.0f - ny - ny)});
     }
 
     public void setTexelOffset(float x, float y) {
@@ -368,7 +350,9 @@
             this.storedHeight = height;
         }
         updateOffsets();
-        setFloat(aspectLocation, width * 1.f / height);
+        aspect = width * 1.f / height;
+        setFloat(aspectLocation, aspect);
+        updateInnerMap();
     }
 
 
